The game can write and read its saved settings, but nothing can ever be removed from them. Once the high score or the sound choice is stored, there is no way to forget one key or to wipe everything for a "reset progress" option. Clearing app data from the system is the only workaround. I want the model to support removing a single stored setting and clearing all of them. A full reset should also stop the running game from comparing scores against a record that no longer exists.

Right now the preference side of Share has two operations. savePreferences puts a string under a key in the private "tetrisGame" file and commits it. readPreferences reads a key back and returns "" when the key is absent. Both methods open the file with the same call, Share.activity.getSharedPreferences("tetrisGame", Context.MODE_PRIVATE), written out twice. Nothing can take a value out again. The only "removal" a caller can manage today is savePreferences(key, ""). That happens to read back the same as an absent key, but it leaves the key in the file and depends on a convention nobody wrote down.

That gap matters to how the menu works. The menu calls readPreferences("HighScore").isEmpty() to decide whether a record exists, and it stores the sound choice with savePreferences("sound", "0"). A "reset progress" option, or a way to forget only the sound choice, needs a real removal. Otherwise it has to fake one by writing empty strings.

I will add two public operations. One removes a single key. The other clears every key in the file. Both go through SharedPreferences.Editor, the way savePreferences already does, using remove(key) and clear(). Both finish with commit(), like the existing writer. The difference is that these return the boolean from commit instead of throwing it away. A reset button benefits from knowing whether the wipe reached disk, and returning a value costs nothing. I leave savePreferences as a void method so no caller signature changes.

Two more copies of the getSharedPreferences line would make the file name a string repeated in four places. So I introduce a private constant holding "tetrisGame" and a private helper that opens the file through Share.activity. The save, read, remove and clear paths all use that helper. The helper is private, and the constant holds the same string with the same MODE_PRIVATE mode, so the stored file and its format stay the same. Values written before this change are still found under the same keys.

There is one piece of in-memory state tied closely to stored data: Share.highScore. The game compares the current score against it when a round ends, and the menu loads the "HighScore" preference. If the file is cleared while highScore still holds, say, 1200, the running session keeps acting as if a record of 1200 exists. When the wipe commits successfully, the clear operation therefore sets Share.highScore back to 0. I reset it only on success. If commit fails, the stored record is probably still there, and zeroing the field would make memory disagree with disk in the other direction.

I considered having the single-key removal also reset highScore when the key is "HighScore". That would hard-wire into Share a key name the menu owns, and it would make the generic method behave differently for one string. I keep single-key removal purely about storage. Its comment says plainly that static fields loaded from the key keep their values, so a caller removing the record adjusts highScore itself.

I also leave the other static fields alone on clear. Share.sound and Share.isSound drive what is playing now. Silently flipping them under a running session would surprise the sound code. After a clear, the next readPreferences("sound") returns "". That probably makes the menu treat the next launch like a fresh install, which is what a reset should do. saveScore is a speed-up threshold that accumulates during play and is never stored, so clearing stored data has no reason to touch it.

Here are some concrete cases. Suppose savePreferences("sound", "0") has been called. Today readPreferences("sound") returns "0", and the only way back is storing "" over it. With the change, removing "sound" commits, returns true, and a later readPreferences("sound") returns "" because the key is truly gone. In a second case, the file holds a "HighScore" value and Share.highScore is 1200. Today nothing can reset either of them. After a successful clear, every readPreferences call returns "", the menu's isEmpty check on "HighScore" comes out true, and Share.highScore is 0. Removing a key that was never stored is harmless: Editor.remove on a missing key changes nothing, and commit still returns true.

Precondition: like save and read, the new operations dereference Share.activity, so activity must be set before any of them is called. The class header already states this for the two existing methods. I am rewording it to cover all preference calls and to mention removal, clearing, and the highScore reset. I am also adding a short comment on the highScore field so anyone reading the field knows the reset can change it.

Tests need an Android context, so the existing ShareTest, which only exercises deleteFile, probably cannot cover these directly without an instrumented or Robolectric setup. A test should check these cases. A value saved and then removed reads back as "". Removal returns true. Clearing with two stored keys leaves both reading "". A successful clear moves a nonzero Share.highScore to 0. Removing a key that was never saved returns true. Save and read should still round-trip exactly as before, confirming that the shared helper opens the same file in the same mode.

Nothing under the existing callers changes. The save and read signatures, return values and stored file are as before. getRandom and deleteFile are untouched, and every existing reference to Share's fields keeps compiling.

@@ -2,7 +2,8 @@
  * Holds game-wide static state and helpers. This includes the fixed screen and board dimensions,
  * the pixel size of one board cell, score and flag values, the game activity and ad objects.
  * Preference reads and writes go through Share.activity to a private file named "tetrisGame", so
- * activity must be set before either is called.
+ * activity must be set before any of them is called. Single stored keys can be removed and the whole
+ * file can be cleared; a successful clear also sets highScore back to 0.
  */
 package com.free.model;
 
@@ -40,6 +41,7 @@
     //Quan ly diem
     public static int scoreUpSpeed = 100;
     public static int saveScore = 0;
+    // Best score loaded from or saved to preferences; clearPreferences sets it back to 0.
     public static int highScore = 0;
 
     public static boolean checkOnpause = false;
@@ -70,8 +72,18 @@
         return (int) (Math.random() * ((max - min) + 1)) + min;
     }
 
+    // Name of the private preference file that holds every saved game setting.
+    private static final String PREFERENCES_NAME = "tetrisGame";
+
+    /**
+     * Opens the game's private preference file through Share.activity, which must already be set.
+     */
+    private static SharedPreferences getPreferences() {
+        return Share.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void savePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = Share.activity.getSharedPreferences("tetrisGame", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -79,9 +91,37 @@
 
 
     public static String readPreferences(String key) {
-        SharedPreferences sharedPreferences = Share.activity.getSharedPreferences("tetrisGame", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // An absent key comes back as the empty default rather than null.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes a single stored key so that readPreferences returns the empty default for it again.
+     * Static fields that were loaded from the key keep their current values. Returns whether the
+     * change was written to disk; removing a key that was never saved still succeeds.
+     */
+    public static boolean removePreference(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Wipes every stored key, returning the saved state to that of a fresh install. When the
+     * write succeeds highScore is also set back to 0 so the running game stops comparing against
+     * a record that no longer exists; other static fields keep their values.
+     */
+    public static boolean clearPreferences() {
+        SharedPreferences sharedPreferences = getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        boolean cleared = editor.commit();
+        if (cleared) {
+            Share.highScore = 0;
+        }
+        return cleared;
     }
 
     public static boolean deleteFile(File path) {
